The header writers in the packer accept lengths they cannot encode. A negative map or array length is folded into the one-byte header form and comes out as a negative small integer, so a decoder sees a number instead of a container. The packer also records a level expecting a negative count. A map length too large to double overflows the expected element count. `writeBinary` with a length outside the array writes the header and only then fails, leaving a dangling header. Invalid lengths should be rejected before any byte is written or the state is changed.

The three header writers share one pattern. `writeMapBegin`, `writeArrayBegin` and `writeBinary` each choose a size class by comparing the length against an upper bound only: under 16, under 32 or under 65536. The smallest form ORs the masked length into a tag byte. Nothing checks the lower end. A negative length always passes the first test and lands in the one-byte form.

For a negative value the mask does not protect the tag. In `writeArrayBegin(-3)` the expression `(byte) (arrayLength & 0xff)` is the byte 0xFD. Widened back to int it is -3, and `0x90 | -3` is still -3. The byte that goes out is 0xFD, which is the fixnum encoding of -3. `writeMapBegin(-1)` works the same way: `0x80 | (byte) 0xff` gives 0xFF, a fixnum -1. After writing that byte, both methods call `state.advance()` and push a level. The level's `remaining` is -3 for the array and -2 for the map. Whatever the state does with a negative count, the stream no longer matches the intended structure, and the reader has no way to notice.

The map path has a second problem at the top of the range. `state.remaining[i] = (mapLength * 2)` is plain int multiplication. Any `mapLength` above 1073741823, which is `Integer.MAX_VALUE / 2`, wraps to a negative count. The header itself goes out correctly through the 0xdf form, but the level pushed for it is wrong. Arrays have no such product, since their `remaining` is the length itself, so their only bad inputs are negative ones.

`writeBinary` has a related ordering flaw. It writes the header and only then calls `out.write(bytes, 0, len)`. If `len` is larger than `bytes.length`, or negative, that call probably throws an index exception, though the exact behaviour depends on the underlying stream. Either way the header is already in the output and `state.advance()` never runs. Take `writeBinary(bytes, 40)` with a ten-byte array. Today it emits 0xDA 0x00 0x28 and then fails, so the stream holds a header announcing 40 bytes that never follow. A negative `len` first emits a stray byte in the one-byte form, then fails the same way.

Every case shares one root cause. The header bytes are committed to the stream before anyone confirms that the length describes something encodable. So the fix belongs at the start of each method, ahead of the first write. The rule for a valid length is simple. It must be at least zero and at most a per-method limit. For arrays the limit is `Integer.MAX_VALUE`. For maps it is `Integer.MAX_VALUE / 2`, so the doubling cannot wrap. For binary it is `bytes.length`, so the payload write cannot run past the array. Since the three checks differ only in the limit and the word used in the message, I am putting them in one small private static helper rather than repeating the condition three times.

The code suggests other fixes, but none fits. I could give a negative length its own branch, or widen the mask expressions, but no header can honestly encode a negative length. The only correct outcomes are a refusal or a silent fix, and silently substituting a value would hide the caller's bug. I could also defer the header until after the payload is known to be valid. That would need buffering and would change how the stream is written, for no gain over checking up front. Clamping a huge map length would produce a header that disagrees with the entries that follow. Rejecting is the only option that keeps the stream and the state consistent with each other.

For the exception type I am using `IllegalArgumentException`. These are programming errors in the arguments, not I/O failures. The methods already declare `IOException`, and an unchecked exception does not change any signature. The only use of `MessageException` here wraps a cause, and I would rather not assume it also has a message constructor. The message names the kind of header, the rejected length and the allowed range. That is enough to find the bad call site without a debugger.

Callers that pass valid values see no difference. The encoder passes `map.size()`, `fieldlist.size()`, a `size` and the literal 0 to the container headers. It calls `writeBinary(bytes, bytes.length)`, and `writeString` also passes `bytes.length`. None of these can be negative or exceed the array, and collection sizes are far below a billion entries. The only visible change is that the invalid calls now throw `IllegalArgumentException` before writing. Before, they produced a corrupt stream, or a late index exception after a partial write. Encoded bytes for every valid length stay exactly as they are. The size classes, tags and payload widths are untouched, so nothing a decoder or saved data relies on moves.

I also need to correct the comments my change would leave stale or incomplete. The class comment now says that header lengths are checked before anything is written, and that a rejected call leaves the output and the state untouched. The comment beside the `remaining` product notes that the check at the top keeps the doubling within range. Each of the three methods gets a short Javadoc that states its precondition and that nothing is written when it fails.

There are a few edge cases. Zero is valid everywhere: `writeArrayBegin(0)` still writes 0x90 and pushes a level with zero remaining, which the encoder already relies on. `writeBinary(bytes, 0)` still writes 0xA0 and nothing else. A length exactly equal to `bytes.length` is allowed, so the limit is inclusive. `Integer.MAX_VALUE / 2` itself is an allowed map length, because doubling it gives 2147483646, which still fits. One more than that is rejected.

A test should pin down several things. `writeMapBegin(-1)`, `writeArrayBegin(-3)` and `writeBinary(new byte[10], 40)` should each throw `IllegalArgumentException`. After each of them the output should still be empty and `state.top` unchanged. `writeMapBegin(1073741824)` should throw, while `writeMapBegin(1073741823)` should write 0xDF followed by 3F FF FF FF. Length 0 and the boundary lengths 15, 16, 31 and 32 should produce exactly the header bytes they produce today.

One limit on what this covers: I am not validating `bytes` for null. A null array now fails on `bytes.length` inside the check rather than later in the write. It is still a `NullPointerException`, it now fires before any byte is written, and it needs no separate handling.

@@ -5,7 +5,8 @@
  * PackerState to count one element against the current container. writeMapBegin and
  * writeArrayBegin also push a new level whose count is the number of elements still expected.
  * Numbers from -32 to 127 become a single byte; larger magnitudes get a tag byte plus a 1, 2, 4 or
- * 8 byte payload.
+ * 8 byte payload. Lengths passed to the header methods are checked before any byte is written, so
+ * a rejected call leaves both the output and the PackerState untouched.
  */
 package packer;
 
@@ -53,7 +54,19 @@
     state.advance();
   }
 
+  /**
+   * Writes a map header for mapLength key/value pairs and opens a level expecting twice that many
+   * elements.
+   *
+   * @throws IllegalArgumentException if mapLength is negative or larger than
+   *     Integer.MAX_VALUE / 2; nothing is written in that case
+   */
   public final void writeMapBegin(int mapLength) throws IOException {
+    // A negative length would slip into the one-byte form below and, once masked and or-ed into
+    // the tag, come out as a negative fixnum rather than a map header. A length above half of
+    // Integer.MAX_VALUE cannot be doubled into the expected element count without wrapping. Both
+    // are rejected here, before the header is written or the state is touched.
+    checkLength("map", mapLength, Integer.MAX_VALUE / 2);
     // Lengths under 16 are folded into the tag byte itself, so length 5 becomes 0x80 | 5 = 0x85.
     // Lengths up to 65535 use a tag plus two bytes, and anything larger uses four.
     if ((mapLength < (1 << 4))) {
@@ -69,7 +82,8 @@
     final int i = state.top + 1;
     state.top = i;
     state.types[i] = 2;
-    // A map of 3 entries expects 6 following writes, with keys and values alternating.
+    // A map of 3 entries expects 6 following writes, with keys and values alternating. The check
+    // at the top keeps this product within int range.
     state.remaining[i] = (mapLength * 2);
   }
 
@@ -94,7 +108,17 @@
     state.advance();
   }
 
+  /**
+   * Writes a length-prefixed block made of the first len bytes of the array.
+   *
+   * @throws IllegalArgumentException if len is negative or larger than bytes.length; nothing is
+   *     written in that case
+   */
   public final void writeBinary(byte[] bytes, int len) throws IOException {
+    // The length must describe bytes that actually exist. A negative len would otherwise be folded
+    // into the tag as 0xFF, and a len past the end of the array would only fail after the header
+    // had gone out, leaving a header with no payload in the stream and the state not advanced.
+    checkLength("binary", len, bytes.length);
     // Under 32, the length is folded into the tag, so 10 bytes gives 0xA0 | 10 = 0xAA; the raw
     // bytes follow the header.
     if ((len < (1 << 5))) {
@@ -191,7 +215,15 @@
     writeBinary(bytes, bytes.length);
   }
 
+  /**
+   * Writes an array header for arrayLength items and opens a level expecting that many elements.
+   *
+   * @throws IllegalArgumentException if arrayLength is negative; nothing is written in that case
+   */
   public final void writeArrayBegin(int arrayLength) throws IOException {
+    // As with maps, a negative length must not reach the one-byte form, where it would be written
+    // as a negative fixnum and pushed as a level expecting a negative number of elements.
+    checkLength("array", arrayLength, Integer.MAX_VALUE);
     // Array headers use the same three size classes as map headers: under 16 inside the tag (0x90
     // | n), under 65536 a tag plus two bytes, and otherwise four.
     if ((arrayLength < (1 << 4))) {
@@ -208,4 +240,15 @@
     // An array of n items expects n following writes before its level is complete.
     state.remaining[i] = arrayLength;
   }
+
+  /**
+   * Rejects a container or byte-block length that cannot be encoded as a header, before anything
+   * is written. Valid lengths run from 0 up to and including limit.
+   */
+  private static void checkLength(String kind, int length, int limit) {
+    if ((length < 0) || (length > limit)) {
+      throw new IllegalArgumentException(
+          kind + " length " + length + " is outside the range 0 to " + limit);
+    }
+  }
 }
